The missing-code check runs everything inside one method that exits early from three places: the ignored-file test, the scan for code tokens and the filtered/unfiltered length comparison. Only the comments tie these together, and each early `return` means something different, so a reader has to trace the flow to see when a finding is actually made. The token-class set is named as if it held only comments, although it also holds synthetic and whitespace tokens. The nested `ETokenType.ETokenClass` type is spelled out in full each time. The decision should read as plain conditions, with no change in when findings appear.

Today `execute` does three separate jobs one after the other. It first compares the bare file name against `IGNORED_FILENAMES_BY_LANGUAGE` for the file's language and leaves early on a match. Next it walks the filtered tokens and leaves early as soon as one token falls outside the ignored classes and has non-empty text. Last, it compares the lengths of the filtered and unfiltered text and leaves early when the unfiltered text is longer. Only if none of these fire does it build the finding that covers the whole element. Each of the three plain `return;` statements means "no finding", but for a different reason. The comments above them have to explain that, including the rather indirect "Reaching this point means the filtered view holds no code".

I want the method to say in one line when a finding is skipped: the file is ignored, it contains code, or it was only emptied by filtering. Each of those becomes a small private predicate returning a boolean, and `execute` combines them with `||`. Because of short-circuit evaluation the order of work stays as it is now. The length comparison is still only reached when no code token was found, and the token scan is still skipped for an ignored file. That is also why I prefer this to inverting the conditions into nested `if` blocks. Nesting would keep the same flow but move the finding call three levels deep and make the "no finding" cases even harder to name.

The constant `COMMENT_TOKEN_CLASSES` holds `COMMENT`, `SYNTHETIC` and `WHITESPACE`, so its name and its Javadoc ("token classes which are ignored") undersell what it is for. It is private, so I can rename it to `NON_CODE_TOKEN_CLASSES` and give it a Javadoc that lists the three classes. Its declaration also repeats `ETokenType.ETokenClass` four times. I replace the `ETokenType` import with a direct import of the nested `ETokenClass`. `ETokenType` is not named anywhere else in the class, because `token.getType().getTokenClass()` needs no import, so nothing else depends on the old import.

The existing comments mostly move with the code they describe. The one about ignored names still holds word for word inside `isIgnoredFile`. The token comment says the check "ends with no finding" and that an empty list "falls through to the length comparison". Inside a predicate that is no longer the right wording, so it now says that a single such token counts as code, and that an empty list holds no code and leaves the decision to the length comparison. The length comment says the example "returns here". I reword it so that the example of 120 unfiltered against 40 filtered characters gives `true`, and no finding is made.

The helpers call `context.getTokens` and `context.getTextContent`, just as `execute` did, and `execute` already declares `CheckException`. I declare the same exception on all three predicates. That keeps any checked exception from those context calls propagating exactly as before. Declaring it on `isIgnoredFile` also costs nothing if the path and language lookups happen not to throw.

Two cases show the behaviour before and after. A Python file at `src/__init__.py` whose whole content is "# empty\n" matches the ignored name. Today that causes an immediate `return;`. Afterwards `isIgnoredFile()` is `true`, the other two predicates are never evaluated, and the result is the same: no finding, an empty list. Now take a Python file at another path with only that comment, where filtering leaves the text unchanged so both lengths are equal. Today the token loop finds no code, `unfilteredLength > filteredLength` is false, and the finding is stored. Afterwards `containsCode()` is `false` and `isEmptiedByFiltering()` is `false` for the same comparison, so the finding is stored with the same message and the same element location.

The edge cases stay put. A token of a code class with empty text still does not count as code, because the `StringUtils.isEmpty` test sits unchanged inside the loop. An empty token list still leads to the length comparison. Equal lengths still produce a finding, because the comparison is still strict. The check id, its language list, the finding message and the static ignore map are not touched. Existing suites that run the check, such as the TSQL check test, should therefore see the same findings.

This is a pure restructuring, so the existing tests are the main guard. Still, a test is worth having that pins down the three skip reasons separately: an ignored name, a file with one real statement, and a file that only becomes empty after filtering. Next to those, one comment-only file should still yield exactly one finding.

@@ -5,7 +5,7 @@
 import eu.galriro.check.framework.core.CheckImplementationBase;
 import eu.galriro.check.framework.core.phase.ECodeViewOption;
 import eu.galriro.check.framework.scanner.ELanguage;
-import eu.galriro.check.framework.scanner.ETokenType;
+import eu.galriro.check.framework.scanner.ETokenType.ETokenClass;
 import eu.galriro.check.framework.scanner.IToken;
 
 import java.util.EnumSet;
@@ -44,38 +44,50 @@
 		IGNORED_FILENAMES_BY_LANGUAGE.add(ELanguage.PYTHON, "__init__.py");
 	}
 
-	/** Set of token classes which are ignored. */
-	private static final EnumSet<ETokenType.ETokenClass> COMMENT_TOKEN_CLASSES = EnumSet.of(ETokenType.ETokenClass.COMMENT, ETokenType.ETokenClass.SYNTHETIC, ETokenType.ETokenClass.WHITESPACE);
+	/** Token classes that never count as code: comments, synthetic tokens and whitespace. */
+	private static final EnumSet<ETokenClass> NON_CODE_TOKEN_CLASSES = EnumSet.of(ETokenClass.COMMENT,
+			ETokenClass.SYNTHETIC, ETokenClass.WHITESPACE);
 
 	/** {@inheritDoc} */
 	public void execute() throws CheckException {
-		// Only the bare file name is compared, so every file with a listed name is skipped for
-		// that language, whatever its directory. An example is each `__init__.py` in a Python
-		// project.
-		if (IGNORED_FILENAMES_BY_LANGUAGE.contains(context.getLanguage(),
-				UniformPathUtils.getElementName(context.getUniformPath()))) {
-			return;
-		}
-
-		// One token outside the comment, synthetic and whitespace classes with non-empty text
-		// counts as code, and the check ends with no finding. An empty token list falls through to
-		// the length comparison.
-		for (IToken token : context.getTokens(ECodeViewOption.FILTERED)) {
-			if (!COMMENT_TOKEN_CLASSES.contains(token.getType().getTokenClass())
-					&& !StringUtils.isEmpty(token.getText())) {
-				return;
-			}
-		}
-
-		// Reaching this point means the filtered view holds no code. If the unfiltered text is
-		// longer, the emptiness came from filtering and no finding is made. For example, 120
-		// unfiltered characters against 40 filtered ones returns here.
-		int filteredLength = context.getTextContent(ECodeViewOption.ETextViewOption.FILTERED_CONTENT).length();
-		int unfilteredLength = context.getTextContent(ECodeViewOption.ETextViewOption.UNFILTERED_CONTENT).length();
-		if (unfilteredLength > filteredLength) {
+		if (isIgnoredFile() || containsCode() || isEmptiedByFiltering()) {
 			return;
 		}
 		// The finding covers the whole file rather than a region.
 		buildFinding(FINDING_MESSAGE, buildLocation().forElement()).createAndStore();
 	}
+
+	/** Returns whether the file's name is excluded from this check for the file's language. */
+	private boolean isIgnoredFile() throws CheckException {
+		// Only the bare file name is compared, so every file with a listed name is skipped for
+		// that language, whatever its directory. An example is each `__init__.py` in a Python
+		// project.
+		return IGNORED_FILENAMES_BY_LANGUAGE.contains(context.getLanguage(),
+				UniformPathUtils.getElementName(context.getUniformPath()));
+	}
+
+	/** Returns whether the filtered view of the file holds at least one code token. */
+	private boolean containsCode() throws CheckException {
+		// One token outside the comment, synthetic and whitespace classes with non-empty text
+		// counts as code. An empty token list holds no code, so the length comparison decides.
+		for (IToken token : context.getTokens(ECodeViewOption.FILTERED)) {
+			if (!NON_CODE_TOKEN_CLASSES.contains(token.getType().getTokenClass())
+					&& !StringUtils.isEmpty(token.getText())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns whether the file only lost its code through filtering, i.e. the unfiltered text is
+	 * longer than the filtered one.
+	 */
+	private boolean isEmptiedByFiltering() throws CheckException {
+		// Only asked once the filtered view holds no code. For example, 120 unfiltered characters
+		// against 40 filtered ones give true and no finding is made.
+		int filteredLength = context.getTextContent(ECodeViewOption.ETextViewOption.FILTERED_CONTENT).length();
+		int unfilteredLength = context.getTextContent(ECodeViewOption.ETextViewOption.UNFILTERED_CONTENT).length();
+		return unfilteredLength > filteredLength;
+	}
 }
